The die issue reply exposes ProductDevId and plydetails only as plain Object. Any screen that wants them has to test the runtime type and cast, and an id sent as the number 12 prints as 12.0, which is wrong on screen and wrong as a request value. Callers should be able to read the product id as clean text, and the ply details as a list of rows of text whether the reply holds one object or an array of them. The existing accessors must keep returning exactly what they return today.

Both productDevId and plydetails are declared as Object, and their getters hand the raw value straight back. The comment on productDevId already spells out the consequence: a JSON number becomes a Double, text a String, an object a Map and an array a List, and each caller is left to find out which one it got. So the model knows about the ambiguity but does nothing to absorb it.

The id is where this hurts first. If the reply has "ProductDevId": 12, getProductDevId() returns the Double 12.0. A caller who calls toString() on it, or joins it into a label, gets "12.0". If the reply has "ProductDevId": "12", the same caller gets "12". The two replies mean the same id, yet they give different text, and the first would probably not match anything if it were passed back as a query value.

Larger ids make it worse. For 12345678 the Double's own text is "1.2345678E7", which nobody would recognise as an id. A caller who casts to String to avoid the formatting fails with a ClassCastException on the numeric form instead. There is no single simple expression that works for both forms today, so each caller has to write the same small type switch.

The plydetails value has a different version of the same problem. A single object arrives as a Map and an array arrives as a List, so code that lists the details needs two branches and unchecked casts before it reaches a value. The numbers inside are Doubles too, so a ply count of 3 would show as "3.0" even once the casts are right.

One option is to change the field types, to String for the id and a proper class for the details. I don't want that. The getters return Object and the setters take Object, so other code may depend on those signatures and on the runtime types behind them. A String field would also make parsing fail if the id ever came as an object. As for a class for plydetails, nothing here says which keys it holds, so I would be inventing a schema.

A custom Gson adapter on the field is another route, and it could keep every digit of a number. But it would change what getProductDevId() returns, or else need a second stored copy kept in step with the setter. This model is also the result type of two Retrofit calls, GetSettingsMenu and getDieIssueList, so altering how it parses would touch both. Reading the value after parsing is safer, because neither reply is parsed any differently.

So I keep the fields, their keys and the existing accessors as they are and put two readers beside them. getProductDevIdText() returns the id as text, and getPlydetailRows() returns a list of maps from key to text. They compute from the current field each time, so a value placed through a setter is read by the same rules as a parsed one. Gson works from fields, so extra getters do not alter the JSON in either direction.

Both readers share one conversion. Text comes back unchanged, without trimming, because the server's spelling of an id is not mine to adjust. A boolean becomes "true" or "false". Null, a Map or a List has no sensible single text, so the answer is null. I prefer that to the Map's own toString(), which would look like a value and end up on a screen.

For numbers I go through BigDecimal built from the number's text, strip trailing zeros and print it plainly. With that, 12.0 gives "12", 12.5 gives "12.5" and 1.2345678E7 gives "12345678". Plain printing matters because stripping 100.0 leaves a value whose ordinary text is "1E+2", while toPlainString() gives "100". Zero gets its own branch, since older runtimes are known to leave "0.0" alone when stripping zeros, and this also turns a negative zero into "0".

BigDecimal refuses NaN and infinity, so those have to be caught before it is built. They are unlikely in a reply, but an absurdly large exponent can overflow to infinity, and a setter accepts anything. In that case I return the number's own text, so that a display helper does not throw a NumberFormatException. There is one limit I cannot remove at this point: a whole number above 2^53 may already have been rounded when it became a Double. The comment on the reader should say so, and an id that large would have to be sent as text.

For the rows, one object becomes a list with one row and an array becomes one row per object in it, in order. A missing or null plydetails gives an empty list, so a caller can loop without a check. Array items that are not objects have no keys and are skipped. An empty object still counts as a row, only with no columns. I use LinkedHashMap so the columns keep the order of the parsed map.

Take plydetails as {"ply": 3, "gsm": "120"}, with made-up keys. Today getPlydetails() returns a Map holding the Double 3.0 and the String "120", and the caller has to cast to reach either. The new reader returns one row with "3" and "120". If the same object sits inside an array, the present getter returns a List, while the reader still returns the identical single row. A nested object inside a row keeps its key with a null value, and the full content remains reachable through getPlydetails().

The comment on productDevId needs rewording, because it currently leaves checking the type as the only way to use the value. It should still warn anyone who casts, and point to the text reader. The plydetails field has no comment at all, so I give it one that states the same ambiguity and names the row reader. The conversion helpers can be private and static, since they need nothing from the instance.

Tests should parse small replies with a default Gson and pin the id for 12, 12.5, 0, 12345678, "12", null and an absent key, plus an object, which must give null. For plydetails they should cover one object, an array of two, an array mixing an object with a plain string, an empty array and an absent key. They should also assert that getProductDevId() still returns the Double 12.0 for the numeric reply, because leaving existing callers undisturbed is the main constraint on this design.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DieIssueListModel {
 
@@ -15,8 +19,8 @@
     private String message;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON; by default a number
-     * becomes Double, text a String, an object a Map and an array a List, and callers must check
-     * the type before casting.
+     * becomes Double, text a String, an object a Map and an array a List. Callers that cast must
+     * check the type first; getProductDevIdText() gives the id as text without a cast.
      */
     @SerializedName("ProductDevId")
     @Expose
@@ -24,6 +28,10 @@
     @SerializedName("data")
     @Expose
     private Data data;
+    /**
+     * Declared as Object, like productDevId: by default Gson builds a Map from a single object
+     * and a List from an array. getPlydetailRows() reads both shapes as rows.
+     */
     @SerializedName("plydetails")
     @Expose
     private Object plydetails;
@@ -48,6 +56,17 @@
         return productDevId;
     }
 
+    /**
+     * Gives the product id as text. A whole number comes without a fraction, so 12 in the reply
+     * reads "12" although Gson holds it as 12.0; text comes unchanged.
+     *
+     * Null when the id is missing or null, and when it is an object or an array. Gson holds
+     * numbers as Double by default, so a whole number above 2^53 may already have lost digits.
+     */
+    public String getProductDevIdText() {
+        return toText(productDevId);
+    }
+
     public void setProductDevId(Object productDevId) {
         this.productDevId = productDevId;
     }
@@ -64,8 +83,67 @@
         return plydetails;
     }
 
+    /**
+     * Gives the ply details as rows of text by key: one row for a single object, and one row per
+     * object for an array. Array items that are not objects are skipped.
+     *
+     * Empty, never null, when there are no details. A nested object or array inside a row keeps
+     * its key with a null value; its content is still in getPlydetails().
+     */
+    public List<Map<String, String>> getPlydetailRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (plydetails instanceof Map) {
+            rows.add(toRow((Map<?, ?>) plydetails));
+        } else if (plydetails instanceof List) {
+            for (Object item : (List<?>) plydetails) {
+                if (item instanceof Map) {
+                    rows.add(toRow((Map<?, ?>) item));
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setPlydetails(Object plydetails) {
         this.plydetails = plydetails;
+    }
+
+    /**
+     * Keeps the key order of the source.
+     */
+    private static Map<String, String> toRow(Map<?, ?> source) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            row.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+        }
+        return row;
+    }
+
+    /**
+     * Null for a value that has no single text, such as a Map or a List.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        double approximate = number.doubleValue();
+        // BigDecimal cannot hold these
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public class DataList {
